Some view ids in the resource holder carry two names. b3 and drag_list_view both hold R.id.drag_list_view, and layoutEmpty and layout_empty both hold R.id.layout_empty. Each name copies the R reference separately, and only a comment says the pair belongs together.

A renamed resource therefore has to be fixed in two places. Worse, one of the two names could be pointed at a different id by mistake, and nothing would flag it. The second name of each pair should be tied to the first, so the pair always agrees. No existing name or value may change for callers.

The nested Id class maps names to R.id values one field at a time. For two resources it gives two fields. b3 and drag_list_view are both initialised from R.id.drag_list_view. layoutEmpty and layout_empty are both initialised from R.id.layout_empty. The comment above each pair explains that either name works when comparing against View.getId. That is the whole link between them: prose, not code.

This is duplication in the plain sense. The R reference is written twice, and the fact that both names mean the same id rests on both lines staying identical. Suppose a maintainer later renames the drag_list_view resource and fixes only the field whose name matches. The build still breaks on the other line, which is annoying but safe. The quieter risk is someone retargeting one alias, say b3, to another view id while editing nearby. Everything still compiles, because every R.id value is an int. Code that compares View.getId against b3 would then silently disagree with code using drag_list_view. The comment would go on saying they are the same.

My fix keeps the descriptive name as the one that reads R. The short or camelCase name becomes a plain copy of that field: b3 = drag_list_view and layoutEmpty = layout_empty. The R reference then appears once per resource, and the alias cannot point anywhere else without visibly breaking the link.

I considered going the other way, deleting one name of each pair. That is not possible. Any of these public fields may be read elsewhere in the program, and removing them would break compilation there. I also considered qualifying the reference as Id.drag_list_view, so the alias could stay at its current position. That works in Java, because a qualified name escapes the forward-reference check. But it hides the ordering dependency. Moving each alias directly after the field it copies is clearer, so the pair sits together. This matters because a simple-name reference to a field declared further down is an illegal forward reference in a field initialiser. b3 currently sits well above drag_list_view, and layoutEmpty sits two fields above layout_empty. Both must move.

Values stay exactly as they are. Today Id.b3 evaluates to R.id.drag_list_view and Id.drag_list_view to the same int. After the change, drag_list_view still reads R.id.drag_list_view and b3 copies it, so the two ints remain equal. Likewise Id.layoutEmpty and Id.layout_empty both end up holding R.id.layout_empty.

Constant-ness is preserved too. If the R fields are compile-time constants, as they are in an application module, then drag_list_view is a constant variable and so is b3. Any switch on a view id that uses b3 as a case label still compiles. If R fields were not constants, neither field was a constant before, so nothing is lost.

Nothing outside the Id class changes. The Color, Drawable, Layout, Layout2 and Style groups keep their fields. Every existing name keeps its type and value, so lookups like findViewById(AppResources.Id.r6) and inflates from Layout and Layout2 behave as today.

The comments need updating along with the fields. The class-level doc currently just says several names hold the same id. It should instead say that such a second name is declared as an alias of the first. The two field comments should describe b3 and layoutEmpty as aliases, and one should note why an alias follows its source. A test worth keeping would assert that Id.b3 equals Id.drag_list_view, that Id.layoutEmpty equals Id.layout_empty, and that each equals its R.id value. That pins both the aliasing and the unchanged values.

@@ -3,8 +3,9 @@
  * nested classes; every field copies one R value when the class loads, so a renamed or deleted
  * resource breaks compilation here rather than at runtime. The values are ids, not resources:
  * colors, drawables and styles still need resolving through a Context, and view ids resolve only
- * in a tree inflated from a layout that declares them. Several names hold the same id, and Layout
- * and Layout2 differ only in grouping.
+ * in a tree inflated from a layout that declares them. Where two names hold the same id, the
+ * second is declared as an alias of the first rather than repeating the R reference, so the pair
+ * cannot drift apart; Layout and Layout2 differ only in grouping.
  */
 package app.travelguide.config;
 
@@ -77,11 +78,6 @@
          * title styles are kept in Style.
          */
         public static final int appbar_layout = R.id.appbar_layout;
-        /**
-         * b3 and drag_list_view both hold R.id.drag_list_view, so comparisons against View.getId
-         * match by either name.
-         */
-        public static final int b3 = R.id.drag_list_view;
         public static final int back_button = R.id.back_button;
         public static final int city_image = R.id.city_image;
         public static final int city_list = R.id.city_list;
@@ -99,6 +95,12 @@
         public static final int dragListItemNum = R.id.drag_list_item_num;
         public static final int dragListItemTitle = R.id.drag_list_item_title;
         public static final int drag_list_view = R.id.drag_list_view;
+        /**
+         * b3 is an alias of drag_list_view and holds the same R.id.drag_list_view value, so
+         * comparisons against View.getId match by either name. It follows the field it copies,
+         * since a simple-name reference to a later field is an illegal forward reference.
+         */
+        public static final int b3 = drag_list_view;
         public static final int head_image = R.id.head_image;
         public static final int headlayout = R.id.headlayout;
         public static final int itemLayout = R.id.item_layout;
@@ -143,13 +145,13 @@
         public static final int journey_name = R.id.journey_name;
         public static final int juouneyAddloction = R.id.juouney_addloction;
         public static final int l6 = R.id.btn_edit_day;
-        /**
-         * layoutEmpty and layout_empty are two names for R.id.layout_empty; either works in
-         * findViewById or when comparing View.getId.
-         */
-        public static final int layoutEmpty = R.id.layout_empty;
         public static final int layout_city_root = R.id.layout_city_root;
         public static final int layout_empty = R.id.layout_empty;
+        /**
+         * layoutEmpty is an alias of layout_empty, so both names hold R.id.layout_empty; either
+         * works in findViewById or when comparing View.getId.
+         */
+        public static final int layoutEmpty = layout_empty;
         public static final int layout_name = R.id.layout_name;
         public static final int layout_newest = R.id.layout_newest;
         public static final int layout_title = R.id.layout_title;
